Transaction codes arrive as bare strings, and today the only way to make sense of one is to compare it by hand against the constants here. Nothing can say whether a received string is a code at all, what it means, or which names it may stand for. That last point bites for "YS0003" and "YS0004", which are each held by two names. Callers need one place in this class that validates a received code, gives its meaning for logs and error messages, lists every name behind it, and says whether it is shared. Existing constants and their values must stay exactly as they are.

Right now the class is only a list of `public final static String` fields. Each field except `TRANCODE_PROC_DK_REQ` has its meaning in a Chinese javadoc line. That text exists only in the source, so at run time a code such as "YS2003" is just six characters. Code that receives one can check it against specific constants with `equals` or a `switch`, but it cannot ask whether the value is valid at all. It also cannot get the human meaning for a log line.

The header comment and the comment on `TRANCODE_PROC_DK_REQ` already name the sharper version of the problem. "YS0003" is held by both `TRANCODE_PROC_PAY_REQ` and `TRANCODE_PROC_DK_REQ`. "YS0004" is held by both `TRANCODE_QUICKPAY` and `TRANCODE_DKPAY`. A switch can carry only one label per value. So whoever handles "YS0004" has to know from outside this class that it could mean 快捷支付 or 银联代扣. Nothing in the code gives out that fact. It lives only in comments.

What I want is a small registry inside the class itself. For every code it should hold the constant names that carry it and their descriptions, in the order the constants are declared. A handful of static lookup methods would sit on top of it. `isKnown` validates a received string. `namesOf` returns every constant name for a code. `descriptionsOf` returns the matching meanings. `isShared` tells whether more than one name holds the value. `allCodes` lists the distinct codes. All the new members are additions, and no existing field changes. Every comparison and every `case` label that uses these constants today keeps compiling and behaving exactly as before.

The code suggests two other routes, and I reject both. The first is to turn the constants into an enum. That would break every caller that compares strings or uses the fields as `case` labels. An enum also cannot model two names with one value cleanly without pushing the ambiguity somewhere else. The fields have to stay compile-time `String` constants, so I leave them as they are. The second route is to build the registry by reflection over the declared fields. That would save typing the names, but the descriptions live in javadoc and are out of reach of reflection. Reflection would also make the registry depend on field modifiers instead of on an explicit, reviewable table. So I register every constant explicitly in a static block. The block passes the constant itself, its name as a string, and the same description its javadoc carries.

Storage is two `LinkedHashMap<String, List<String>>` fields declared at the top of the class. One maps a code to its names. The other maps a code to its descriptions, kept parallel to the first. Insertion order is kept, so `allCodes` returns codes in declaration order. `namesOf("YS0004")` returns the earlier-declared `TRANCODE_QUICKPAY` before `TRANCODE_DKPAY`. The maps are initialised where they are declared. They therefore come before the static block at the end of the class, and Java runs static initialisers in textual order, so the maps exist when `register` runs. `register` is a private static helper. It creates both lists the first time a code is seen and appends to them after that. That is exactly what lets a shared value collect two entries instead of the second one overwriting the first.

The file uses explicit generic type arguments nowhere today, and I don't know its source level. So I avoid the diamond operator and write `new LinkedHashMap<String, List<String>>()` in full. For the same reason I use `Collections.<String>emptyList()` for unknown codes. This needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, and those go right after the package line.

The returned lists are `Collections.unmodifiableList` views over the internal lists. The set is `Collections.unmodifiableSet` over the key set. No caller can change the registry. Because nothing changes the internal lists after class initialisation, the views are as good as copies. Unknown codes get an empty list rather than null, so `namesOf(code).isEmpty()` and `isShared` work for any input without null checks at the call site.

Edge cases follow from plain map semantics. A `null` code makes `containsKey` on a `LinkedHashMap` return false and `get` return null. So `isKnown(null)` is false, `namesOf(null)` and `descriptionsOf(null)` are empty, and `isShared(null)` is false. Matching is exact, just like `String.equals` in existing comparisons. "ys0001" and " YS0001" are not known, and I deliberately do not trim or upper-case. Normalising would make the registry accept strings that a `switch` elsewhere would reject.

Take "YS0004" as an example. Today nothing in the class can be asked about it: a caller either matches it against one of the two constants or does not. With the registry, `isKnown("YS0004")` is true. `namesOf` gives `[TRANCODE_QUICKPAY, TRANCODE_DKPAY]`, `descriptionsOf` gives `[快捷支付, 银联代扣]`, and `isShared` is true. For "1002", `namesOf` gives `[TRANCODE_QUERY_MERCHANT_BALANCE]` with description `[查询商户余额]`, and `isShared` is false. A made-up "YS9999" gives false and two empty lists.

For `TRANCODE_PROC_DK_REQ` I record the description 代扣请求, the same as `TRANCODE_PROC_PAY_REQ`. Its comment says only that it holds the same value, and it carries no separate Chinese line. I would rather repeat the shared meaning than invent a different one. `TRANCODE_KJ_UNBIND` keeps its javadoc text 签约信息查询 as its description even though the name reads differently. The registry should mirror the documentation rather than reinterpret it.

Counting the table, there are thirty constants and twenty-eight distinct codes. So `allCodes()` has twenty-eight entries, the first being "1001", then "M1002", then "1002". Exactly two codes are shared.

Several comments need updating. The header's last sentence says a received code cannot show which name was meant. That stays true of the value itself, but I extend the sentence to say the class now reports every candidate name and description. The class javadoc gains a short paragraph about the registry and a reminder that a new constant must also be registered in the static block. The comment on `TRANCODE_PROC_DK_REQ` gets a pointer to `namesOf`. The `TRANCODE_DKPAY` javadoc gets a note that it shares "YS0004" with `TRANCODE_QUICKPAY`, so the pairing is documented on both pairs rather than only the first.

The main risk in the future is someone adding a constant and forgetting to register it. A test should catch that. It can walk the public static final `String` fields of the class by reflection in the test only, and assert that for each field `namesOf(value)` contains the field's name and `descriptionsOf(value)` has the same size. Further tests should pin down that `allCodes()` has twenty-eight entries in declaration order, and that exactly "YS0003" and "YS0004" are shared. They should also check that the returned collections reject `add`, and that null, lower-case and padded inputs are all unknown.

Nothing else in the program has to change. The lookup is optional. Existing users of the constants see identical values, and any handler can start validating or logging received codes through the new methods whenever it chooses.

@@ -5,14 +5,37 @@
  * values form their own set, separate from ResultCode, even where digits coincide. Two values are
  * each held by two names: "YS0003" by TRANCODE_PROC_PAY_REQ and TRANCODE_PROC_DK_REQ, and "YS0004"
  * by TRANCODE_QUICKPAY and TRANCODE_DKPAY. A received code therefore cannot show which name was
- * meant.
+ * meant on its own; the lookup methods at the end of the class report every name and description
+ * registered for a code, and whether a code is shared, so callers can validate and log received
+ * codes without keeping their own tables.
  */
 package com.meldarel.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 交易代码
+ * <p>
+ * Besides the constants, the class keeps a registry of every code with the names and
+ * descriptions that hold it, in declaration order. A new constant has to be registered
+ * in the static block at the end of the class as well.
  */
 public class TranCode {
+
+    /**
+     * Constant names per code, in declaration order.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Descriptions per code, parallel to NAMES_BY_CODE.
+     */
+    private static final Map<String, List<String>> DESCRIPTIONS_BY_CODE = new LinkedHashMap<String, List<String>>();
 
     /**
      * 新代付
@@ -66,7 +89,7 @@
     /**
      * This holds the same value "YS0003" as TRANCODE_PROC_PAY_REQ above, so an incoming "YS0003"
      * matches both. A switch on the code can list only one of them, because Java rejects two case
-     * labels with equal constant values.
+     * labels with equal constant values. namesOf("YS0003") returns both names.
      */
     public final static String TRANCODE_PROC_DK_REQ = "YS0003";
 
@@ -77,6 +100,8 @@
 
     /**
      * 银联代扣
+     * <p>
+     * Shares "YS0004" with TRANCODE_QUICKPAY; namesOf and descriptionsOf return both entries.
      */
     public final static String TRANCODE_DKPAY = "YS0004";
     /**
@@ -163,4 +188,88 @@
      * 敬老服退货
      */
     public final static String TRANCODE_REFUND = "YS9001";
+
+    static {
+        register(TRANCODE_DFPAY, "TRANCODE_DFPAY", "新代付");
+        register(TRANCODE_M1002, "TRANCODE_M1002", "助农提现");
+        register(TRANCODE_QUERY_MERCHANT_BALANCE, "TRANCODE_QUERY_MERCHANT_BALANCE", "查询商户余额");
+        register(TRANCODE_QUERY_LIMIT, "TRANCODE_QUERY_LIMIT", "查询限额");
+        register(TRANCODE_BANK_QUERY, "TRANCODE_BANK_QUERY", "通联账户开户");
+        register(TRANCODE_BATCH_DFPAY, "TRANCODE_BATCH_DFPAY", "批量代付");
+        register(TRANCODE_BATCH_DFPAY_NOTIFY, "TRANCODE_BATCH_DFPAY_NOTIFY", "批量代付通知");
+        register(TRANCODE_BIND, "TRANCODE_BIND", "发起绑定");
+        register(TRANCODE_PROC_UNBIND, "TRANCODE_PROC_UNBIND", "发起解绑");
+        register(TRANCODE_PROC_PAY_REQ, "TRANCODE_PROC_PAY_REQ", "代扣请求");
+        register(TRANCODE_PROC_DK_REQ, "TRANCODE_PROC_DK_REQ", "代扣请求");
+        register(TRANCODE_QUICKPAY, "TRANCODE_QUICKPAY", "快捷支付");
+        register(TRANCODE_DKPAY, "TRANCODE_DKPAY", "银联代扣");
+        register(TRANCODE_KJ_QUERY, "TRANCODE_KJ_QUERY", "快捷查询");
+        register(TRANCODE_PROC_BIND_CONFIRM, "TRANCODE_PROC_BIND_CONFIRM", "绑卡/解绑确认");
+        register(TRANCODE_PROC_PAY_VALID, "TRANCODE_PROC_PAY_VALID", "后续代扣/支付请求");
+        register(TRANCODE_KJ_PAY, "TRANCODE_KJ_PAY", "快捷确认支付");
+        register(TRANCODE_SEND_BIND_TRAN, "TRANCODE_SEND_BIND_TRAN", "重新发起验证码");
+        register(TRANCODE_SMPAY, "TRANCODE_SMPAY", "扫码支付");
+        register(TRANCODE_BARPAY, "TRANCODE_BARPAY", "条码支付");
+        register(TRANCODE_WECHAT_OR_ALIPAY, "TRANCODE_WECHAT_OR_ALIPAY", "微信/支付宝通用支付");
+        register(TRANCODE_YS2002, "TRANCODE_YS2002", "查询敬老服会员余额");
+        register(TRANCODE_YS2003, "TRANCODE_YS2003", "敬老服会员余额变更(转账、充值、消费)");
+        register(TRANCODE_YS2005, "TRANCODE_YS2005", "敬老服会员余额变更查询");
+        register(TRANCODE_KJ_BIND_REQ, "TRANCODE_KJ_BIND_REQ", "敬老服会员签约");
+        register(TRANCODE_KJ_SEND_SMS_VERIFY_CODE, "TRANCODE_KJ_SEND_SMS_VERIFY_CODE", "短信验证");
+        register(TRANCODE_KJ_VALIDATE_SMS_VERFIY_CODE, "TRANCODE_KJ_VALIDATE_SMS_VERFIY_CODE", "短信验证码校验");
+        register(TRANCODE_KJ_UNBIND, "TRANCODE_KJ_UNBIND", "签约信息查询");
+        register(TRANCODE_MERCHANT_ENTER, "TRANCODE_MERCHANT_ENTER", "商户入驻信息登记");
+        register(TRANCODE_REFUND, "TRANCODE_REFUND", "敬老服退货");
+    }
+
+    /**
+     * Records one constant under its code; a second name for the same code is appended.
+     */
+    private static void register(String code, String name, String description) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+            DESCRIPTIONS_BY_CODE.put(code, new ArrayList<String>());
+        }
+        names.add(name);
+        DESCRIPTIONS_BY_CODE.get(code).add(description);
+    }
+
+    /**
+     * 是否为已定义的交易代码(区分大小写,不去空格)
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * All constant names holding the code, in declaration order; empty for an unknown code.
+     */
+    public static List<String> namesOf(String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Descriptions for the code, parallel to namesOf; empty for an unknown code.
+     */
+    public static List<String> descriptionsOf(String code) {
+        List<String> descriptions = DESCRIPTIONS_BY_CODE.get(code);
+        return descriptions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Whether more than one constant holds the code, so the name meant cannot be told from it.
+     */
+    public static boolean isShared(String code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * All distinct codes, in the order they are first declared.
+     */
+    public static Set<String> allCodes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
 }
